The sample list plays one sample per tap: when a sample ends on its own, the selection is simply cleared. Anyone comparing several samples has to tap each row in turn. Add an option that lets a finished sample hand over to the next row, so the list can be listened through in order. Stop after the last row. Keep today's behaviour as the default.

Today the playback-finished callback created in the constructor does one fixed thing. It calls trackController.stop(true), remembers selectedPosition, sets it to -1 and rebinds the old row so its border and wave disappear. Nothing can make the adapter carry on. The only ways to start a sample are a tap routed through onClick into selectItem, or a direct selectItem call. The owning preference builds the adapter, sets a listener, locks clicks and stops playback, but it has no way to ask for continuous listening. The option belongs in the adapter, because only the adapter knows when a sample ends.

I want a boolean field that is off by default, with a public setter next to setClickLocked so the preference can switch it on. When it is on, onFinish selects the following row with selectItem(prevSelected + 1) instead of clearing the selection. Reusing selectItem matters here. It already rebinds the old and new rows, sets selectedPosition, replaces a controller that reports STATUS_NO_READY, swaps the asset, reattaches playbackCallback and starts playback. It also reports (position, true) to the listener, so callers learn about the new row the same way they would after a tap. For the same reason I skip the stop(true) call on that path: selectItem already calls stopForSwitch before changing the asset. I considered wrapping from the last row back to row 0, but that would play forever with nobody touching the screen, so the chain ends at itemCount - 1.

Several guards decide whether to advance. prevSelected must not be -1: if stopPlayback or the noisy receiver already cleared the selection, a late finish must not restart anything. prevSelected + 1 must be below itemCount, which is the same bound getItemCount reports. clickLocked must be false, because a locked list should not change its selection by itself when a tap could not. HeadsetUtils.isHeadsetConnected(context) must be true, which is the same condition onClick demands before selectItem. If any guard fails, the old path runs unchanged: stop(true), clear, rebind. The javadoc on playbackCallback says a finish always stops and clears, so that comment needs amending.

For example, take three rows with row 1 playing. With the option off, the finish stops the track, selectedPosition becomes -1 and row 1 is rebound, exactly as now. With it on, the listener receives (2, true), rows 1 and 2 are rebound, selectedPosition becomes 2 and the third effect file starts. When row 2 then finishes, 2 + 1 is not below 3, so the selection clears as before and the listener gets no call, which matches today's finish.

A test should check that the default still clears the selection on finish. It should check that with the option on a finish advances exactly one row and notifies the listener with true, and that the last row does not advance. It should also check that a locked list or a missing headset falls back to clearing.

@@ -70,10 +70,15 @@
     boolean clickLocked;
     /**
      * Attached to the controller on every new selection; when a sample finishes it stops the track
-     * and clears the selection.
+     * and clears the selection, or moves on to the following row when autoPlayNext allows it.
      */
     AudioTrackControlListener playbackCallback;
     private OnItemSelectListener listener;
+    /**
+     * When true, a sample that ends on its own starts the next row. Off by default, so playback
+     * stops after one sample.
+     */
+    boolean autoPlayNext;
 
     public MusicSelectAdapter(Context context, TypedArray typedArray, String[] textArray, String[] textDetails, int itemCount) {
         this.context = context;
@@ -90,12 +95,20 @@
         playbackCallback = new AudioTrackControlListener() {
             @Override
             public void onFinish() {
+                int prevSelected = selectedPosition;
+                // With auto play on, the following row is selected instead; selectItem stops the
+                // finished sample through stopForSwitch and tells the listener about the new row.
+                // The last row, a locked list or a missing headset end playback as usual.
+                if (autoPlayNext && !clickLocked && prevSelected != -1 && prevSelected + 1 < itemCount
+                        && HeadsetUtils.isHeadsetConnected(context)) {
+                    selectItem(prevSelected + 1);
+                    return;
+                }
                 if (trackController != null) {
                     trackController.stop(true);
                 }
                 // Clearing the selection and rebinding the old row hides its border and wave once
                 // the sample ends on its own.
-                int prevSelected = selectedPosition;
                 selectedPosition = -1;
                 notifyItemChanged(prevSelected);
             }
@@ -192,6 +205,14 @@
         this.clickLocked = clickLocked;
     }
 
+    /**
+     * Lets a sample that ends on its own move on to the following row, stopping after the last
+     * one.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
